The supplier search result screen only reads its keyword once, when it is first created. If the screen is brought back with a new keyword (for example when the history screen reuses the existing instance through single-top or clear-top launching), the search bar and the result list keep showing the old keyword. The new one is silently ignored. The screen should accept a newly delivered keyword, show it in the search bar, and show results for it. That keyword should also survive recreation, so a rotation does not bring back an earlier search.

At present `initDataExt` takes the keyword from `getIntent().getStringExtra(KEY_KEYWORD)`, writes it into `tvSearch` and loads a `SearchSupplierResultFragment` built from it into `flContent`. It only loads the fragment if `findFragment` finds none, which guards against stacking a second fragment after recreation. Nothing else ever reads the keyword. The keyword is bound to the first launch intent for the whole life of the activity.

The gap shows when an intent reaches an instance that already exists. The history screen starts this activity with `KEY_KEYWORD` set. If that launch reuses the running result screen, through a single-top launch mode or flags such as clear-top plus single-top, Android calls `onNewIntent` instead of creating a new activity. The activity does not override it, so the new keyword is dropped. Say the screen was opened with "杭州" and is then reached again with "上海". Today `tvSearch` still reads "杭州", the fragment still lists results for "杭州", and tapping `llSearchBar` returns "杭州" under `key_word`. After the change, all three reflect "上海".

I want `onNewIntent` to call `setIntent`, read the keyword, and switch the screen over to it. If the keyword is the same as the one already shown, it should do nothing, so a repeated delivery does not throw away the list and its scroll position. To tell whether the keyword changed, I keep the keyword currently shown in a field, `mKeyword`. `TextUtils.equals` handles a null keyword on either side without a separate branch. I don't compare against `tvSearch.getText()`, because a null keyword shows as empty text, and then null and "" would be treated as the same.

Switching the results is where I weighed options. The fragment is built only through `SearchSupplierResultFragment.newInstance(keyword)`, which probably stores the keyword in its arguments. A fragment already attached cannot take new arguments, and I don't want to add a refresh method to the fragment from here. So I replace it with a fresh instance. If `findFragment` finds none, the existing `loadRootFragment` path still applies. Otherwise I run a plain `replace` on `getSupportFragmentManager()` into `flContent` and commit with `commitAllowingStateLoss`, because a new intent can arrive around the time state is being saved. I tag the fragment with the class name, which is what the fragmentation helpers probably use by default. That way `findFragment(SearchSupplierResultFragment.class)` keeps finding it after a later recreation, and the no-stacking guard in `initDataExt` still holds.

Recreation needs care once the keyword can change. The system probably recreates the activity with the intent it was first launched with, not the one handed to `setIntent`. After the "上海" delivery and then a rotation, `initDataExt` would read "杭州" from the intent, while the restored fragment still shows "上海". To avoid that, I save `mKeyword` in `onSaveInstanceState` under a private key. When a saved bundle exists, `initDataExt` reads the keyword from it, and only falls back to the intent on a fresh start. The saved key is private and only lives in the instance bundle, so nothing outside the screen depends on it.

Callers see no other difference. `KEY_KEYWORD` and the `key_word` result extra stay exactly as they are. `btnClickSearchBar` still returns the text shown in `tvSearch`, and `btnClickKeyWord` still finishes without a result. A fresh launch behaves as before: no saved bundle, so the keyword comes from the intent, `mKeyword` is set, the text is shown, and the fragment is loaded once. The generated view binding keeps calling the same two click methods.

There are a few edge cases. A new intent with no `KEY_KEYWORD` extra gives null. If the current keyword is non-null, the screen switches to an empty search bar and a fragment built from null, which matches what a first launch without the extra does today. A new intent carrying the same keyword is ignored, apart from `setIntent`. If no fragment exists yet when the intent arrives, the helper loads one the same way as on first start, so the screen never ends up with an empty container.

The header comment at the top currently says the keyword comes in under `KEY_KEYWORD` and a fragment built from it is loaded. That is still true, but it is no longer the whole story, so I extend it to cover later deliveries and the keyword surviving recreation. The comment about not stacking fragments in `initDataExt` stays accurate.

A test should cover several cases. Launch with "杭州", deliver a new intent with "上海", and check that `tvSearch` reads "上海" and that the fragment's keyword argument is "上海". Deliver "上海" a second time and check that the fragment instance is unchanged. Recreate the activity after the new intent and check that the search bar still shows "上海", not the launch keyword. Finally, tap the search bar after the switch and check that the result carries "上海" under `key_word`.

@@ -3,12 +3,15 @@
  * bar, and a SearchSupplierResultFragment built from it is loaded into flContent. Tapping the
  * search bar returns RESULT_OK with the shown text under key_word so the caller can put it back
  * for editing. Tapping the keyword area finishes with no result set.
+ * A different keyword delivered later through a new intent replaces the shown keyword and its
+ * results, and the shown keyword is kept across recreation.
  */
 package com.nordelia.go2.module.service.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class SearchSupplierResultActivity extends AbsActivity {
     public static final String KEY_KEYWORD = "key_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private String mKeyword;
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.tvSearch)
@@ -37,6 +42,17 @@
     @OnClick(R.id.llKeyWord)
     public void btnClickKeyWord(){
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        showNewKeyword(keyword);
     }
 
 
@@ -55,7 +71,10 @@
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
-        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(KEY_KEYWORD);
+        mKeyword = keyword;
         tvSearch.setText(keyword);
         // After the activity is recreated the fragment may already exist, so a new one is loaded
         // only when none is found; this avoids stacking two result fragments.
@@ -66,6 +85,25 @@
         }
     }
 
+    private void showNewKeyword(String keyword) {
+        mKeyword = keyword;
+        tvSearch.setText(keyword);
+        SearchSupplierResultFragment fragment = SearchSupplierResultFragment.newInstance(keyword);
+        if (findFragment(SearchSupplierResultFragment.class) == null) {
+            loadRootFragment(R.id.flContent, fragment);
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, fragment, SearchSupplierResultFragment.class.getName())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
